The two district queries in the presenter each build their own copy of the same callback: the same loading message, the same close-loading, toast and error handling, and the same cancel behaviour. Any fix to that handling has to be made twice and can easily drift between the two. Both queries should share one definition of this behaviour, while what the view sees and the cancel-on-destroy behaviour stay the same.

Today queryBusinessDistrict and queryHouseCardBusinessDistrict each run the same sequence. They show "正在请求..." if a view is attached, build an anonymous HttpRxCallback, store it in httpRxCallback and pass it to their Biz. The two callbacks match line for line. onSuccess closes loading and hands the whole result array to showResult. onError closes loading, shows the toast and calls showErrorResult. onCancel closes loading. Only the comments differ, and they note which Biz class name ends up in result[0]. The view tells the two apart by that class name, not by the callback, so nothing in the callback depends on which query started it.

I'll move the shared part into one private method, startQuery. It shows the loading message, builds the callback, assigns it to httpRxCallback and returns it. Each public method shrinks to two lines: get the callback, then pass it to its own Biz. One alternative is a single method that takes the Biz as a parameter. The two Biz classes probably share no common type I could rely on, so that would mean inventing an interface elsewhere. Another alternative is a named inner class, but it would still leave the loading message and the field assignment duplicated. A helper that covers everything up to the query call removes all the repetition and touches nothing outside this class.

Ordering matters a little. In the current code, showLoading runs and the field is assigned before the Biz is constructed. If I wrote `new Biz().query(getActivity(), startQuery())`, Java would evaluate the `new` expression before the argument, so the Biz constructor would run before showLoading. Keeping the callback in a local variable on its own line preserves the original order exactly. The field is still overwritten on each call, so the javadoc saying only the last callback stays cancellable remains true. onDestroy is untouched and still cancels whatever is in httpRxCallback.

Both public method names and signatures stay the same. The activity that creates the presenter with (this, this) and calls queryHouseCardBusinessDistrict still compiles and behaves identically. The comment inside onSuccess names a specific Biz today, so it has to change to say that result[0] holds the class name of whichever Biz ran. A test should check four things for each public method: it calls showLoading("正在请求...") once, a success forwards the identical array to showResult after closeLoading, an error produces showToast(message) and showErrorResult(code, message), and after both methods are called, onDestroy cancels the second callback.

For example, suppose queryHouseCardBusinessDistrict succeeds with result = [QueryFindHouseCardBusinessDistrictBiz's class name, list]. The current lines call closeLoading and then showResult with that same two-element array. The new lines do exactly the same through the shared callback. Now suppose queryBusinessDistrict fails with code "500" and message "timeout". Both versions call closeLoading, then showToast("timeout"), then showErrorResult("500", "timeout"), in that order.

@@ -30,6 +30,20 @@
     }
 
     public void queryBusinessDistrict() {
+        HttpRxCallback callback = startQuery();
+        new QueryFindHouseBusinessDistrictBiz().query((LifecycleProvider) getActivity(), callback);
+    }
+
+    public void queryHouseCardBusinessDistrict() {
+        HttpRxCallback callback = startQuery();
+        new QueryFindHouseCardBusinessDistrictBiz().query((LifecycleProvider) getActivity(), callback);
+    }
+
+    /**
+     * Shows the loading message, stores a fresh callback in httpRxCallback and returns it. Both
+     * queries share this handling.
+     */
+    private HttpRxCallback startQuery() {
 
         if (getView() != null) {
             getView().showLoading("正在请求...");
@@ -41,9 +55,8 @@
 
                 if (getView() != null) {
                     getView().closeLoading();
-                    // The whole array goes to the view; result[0] holds
-                    // QueryFindHouseBusinessDistrictBiz's class name and result[1] holds the
-                    // district list.
+                    // The whole array goes to the view; result[0] holds the class name of the
+                    // Biz that ran the query and result[1] holds the district list.
                     getView().showResult(result);
                 }
             }
@@ -64,44 +77,7 @@
                 }
             }
         };
-        new QueryFindHouseBusinessDistrictBiz().query((LifecycleProvider) getActivity(), httpRxCallback);
-    }
-
-    public void queryHouseCardBusinessDistrict() {
-
-        if (getView() != null) {
-            getView().showLoading("正在请求...");
-        }
-        httpRxCallback = new HttpRxCallback() {
-
-            @Override
-            public void onSuccess(Object[] result) {
-
-                if (getView() != null) {
-                    getView().closeLoading();
-                    // Same handling as queryBusinessDistrict; result[0] holds
-                    // QueryFindHouseCardBusinessDistrictBiz's class name.
-                    getView().showResult(result);
-                }
-            }
-
-            @Override
-            public void onError(String code, String message) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(message);
-                    getView().showErrorResult(code, message);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
-            }
-        };
-        new QueryFindHouseCardBusinessDistrictBiz().query((LifecycleProvider) getActivity(),httpRxCallback);
+        return httpRxCallback;
     }
 
 
